The policy document built for the non-socket case is badly structured. It repeats the site-wide site-control rule for every host entry and mixes the different kinds of element together, so a strict reader may reject it. We want the rule stated once, at the start, followed by all access entries and then all request header permissions. Socket policies and the result for an empty host list must stay unchanged.

buildPolicyFile makes one pass over allowedHosts and writes everything it knows about an entry straight into policyBuffer. With nonSocket set, each turn of the loop produces an allow-access-from element, then a site-control element, then an allow-http-request-headers-from element. The site-control element does not depend on the entry at all: it describes the whole site, yet it sits inside the per-host loop. As I understand the cross-domain policy format, it allows at most one site-control element, placed first, then the access entries, then the header permissions. The present output breaks that order even for a single host, and breaks the count as soon as there are two.

Take the entries a.example:8080 and b.example with nonSocket true. Today the root holds six elements: access for a.example, site-control, headers for a.example, access for b.example, site-control again, headers for b.example. Afterwards it holds five: site-control, access for a.example with to-ports 8080, access for b.example with to-ports "*", then the two header permissions in the same host order. The attributes and their text do not change, only the position and number of the elements.

The smallest remedy would be to write site-control only on the first turn of the loop. That cures the repetition but still leaves it behind the first access entry, and the header permissions would still be interleaved. A second loop over the hosts would order things properly, but it would have to work out each hostname from the entry again. I prefer to keep the single loop, write site-control before it starts, and collect the header permissions in a second StringBuffer that is appended once the loop is done. The order is then plain from the structure of the method.

Moving site-control out of the loop has one side effect to avoid: an empty array with nonSocket true gives an empty root element today, and an unconditional write would put a rule into it. I therefore also require at least one entry. With nonSocket false the second buffer stays empty, so appending it adds nothing and socket policies come out exactly as before. The RTMP connection, which passes false, is unaffected. The HTTP proxy connection passes DEFAULT_POLICY with true, so it gets the same three elements in a new order; the text has the same length, and the signature is untouched.

The comment saying that each entry adds a site-control element becomes false and has to be replaced, and the method deserves a description of the grouping, since the order now matters. A test should pin the full text for two hosts with nonSocket true, checking that site-control occurs once and comes before the first access entry, and that no header permission precedes an access entry. It should also fix the single "*" case, the socket form for the same hosts, and the empty array with either flag value.

@@ -52,9 +52,25 @@
 	public final static String HOST_PORT_NOT_FOUND = "Server host/port not found in message.";	
 	public final static String METHOD_NOT_FOUND = "We only support GET and POST";
 	
+	/**
+	 * Builds the cross-domain policy document for the given host entries. The elements are grouped
+	 * by kind: first the site-control element, then one allow-access-from element per entry, then
+	 * the request header permissions.
+	 * 
+	 * @param allowedHosts the host entries, each with an optional port
+	 * @param nonSocket true to add the site-control element and to permit the SOAPAction request
+	 *            header from each host, false for a policy that holds access entries only
+	 * @return the policy document as XML text
+	 */
 	public static String buildPolicyFile(String[] allowedHosts, boolean nonSocket) {
 		StringBuffer policyBuffer = new StringBuffer();
+		StringBuffer headersBuffer = new StringBuffer();
 		policyBuffer.append("<?xml version=\"1.0\"?><cross-domain-policy>");
+		// site-control applies to the whole site, so it is written once, ahead of all entries.
+		// A policy without entries stays empty.
+		if (nonSocket && allowedHosts.length > 0) {
+			policyBuffer.append("<site-control permitted-cross-domain-policies=\"master-only\"/>");
+		}
 		for (int i = 0; i < allowedHosts.length; i++) {
 			String hostname;
 			String ports;
@@ -79,13 +95,13 @@
 			}
 			
 			policyBuffer.append("<allow-access-from domain=\"" + hostname + "\" to-ports=\"" + ports + "\" />");
-			// With nonSocket set, each entry also adds a site-control element and permits the
-			// SOAPAction request header from that host.
+			// With nonSocket set, each entry also permits the SOAPAction request header from that
+			// host. These elements must follow all access entries, so they are collected apart.
 			if (nonSocket) {
-				policyBuffer.append("<site-control permitted-cross-domain-policies=\"master-only\"/>");
-				policyBuffer.append("<allow-http-request-headers-from domain=\"" + hostname + "\"  headers=\"SOAPAction\"/>");
+				headersBuffer.append("<allow-http-request-headers-from domain=\"" + hostname + "\"  headers=\"SOAPAction\"/>");
 			}
 		}
+		policyBuffer.append(headersBuffer);
 		policyBuffer.append("</cross-domain-policy>");
 		return policyBuffer.toString();
 	}
